Every failure path in the Wi-Fi check builds the same error wrapper for the callback by hand. The non-200 branch also reads the server's description twice. Collapse this repetition so each failure path states only which message it reports. What callers receive must not change.

Today `requestWifiWellaTixAPI` reports failures from four places: the known not-connected description, any other server description, the `JSONException` catch, and the Volley error listener. Each one spells out `callback.onErrorResponseCallback(new VolleyError(...))` by hand. The non-200 branch also calls `response.getString("description")` twice, once for the comparison and again to use the text. The repetition hides the one thing that differs between these paths, which is the message. It also means a future failure path could easily wrap its error differently from the rest.

I plan a small private static helper, `reportError(callback, message)`, that wraps the message in a `VolleyError` and passes it to the callback. Every failure path becomes a one-line call with its message. I'll also read the description once into a local and reuse it for both the comparison and the fallback. Both listeners are anonymous inner classes, so they can call a static method of the enclosing class directly. `callback` is already final, so passing it through needs no further change.

I considered a helper that takes a `Context` and a string resource id. I rejected it because one branch passes the server's raw description rather than a resource, so a string parameter covers all four cases with a single method. The public callback interface and its method names stay exactly as they are, so the existing caller in the rewards screen compiles and behaves as before.

Behaviour must not change. A response with status 400 and description "You are not connected to 3BB WellaTix Wifi" still delivers a `VolleyError` whose message is the localized `error_not_connected_to_3bb_wifi` string. A description of "Quota exceeded" is still delivered verbatim. If the description key is missing, `getString` still throws before any callback runs, and the catch reports the `error_parse_json` text, as it does now. A network failure still yields the `error_internet_connection_message` text. A test should pin each of these four paths, and check that the callback is called exactly once per request.

@@ -52,14 +52,15 @@
                         // For a non-200 status, the server's description becomes the error text,
                         // with one known description swapped for a localized string. A missing key
                         // throws into the catch below.
-                        if (response.getString("description").equals("You are not connected to 3BB WellaTix Wifi")) {
-                            callback.onErrorResponseCallback(new VolleyError(context.getString(R.string.error_not_connected_to_3bb_wifi)));
+                        String description = response.getString("description");
+                        if (description.equals("You are not connected to 3BB WellaTix Wifi")) {
+                            reportError(callback, context.getString(R.string.error_not_connected_to_3bb_wifi));
                         } else {
-                            callback.onErrorResponseCallback(new VolleyError(response.getString("description")));
+                            reportError(callback, description);
                         }
                     }
                 } catch (JSONException e) {
-                    callback.onErrorResponseCallback(new VolleyError(context.getString(R.string.error_parse_json)));
+                    reportError(callback, context.getString(R.string.error_parse_json));
                 }
             }
         }, new Response.ErrorListener() {
@@ -68,10 +69,17 @@
                 progressDialog.dismiss();
                 // The cause is dropped, so any transport failure, including HTTP error codes, is
                 // reported as a lost internet connection.
-                callback.onErrorResponseCallback(new VolleyError(context.getString(R.string.error_internet_connection_message)));
+                reportError(callback, context.getString(R.string.error_internet_connection_message));
             }
         });
         APIManager.getInstance(context).addToRequest(request);
+    }
+
+    /**
+     * Delivers a user-facing message to the callback, wrapped as every failure path expects.
+     */
+    private static void reportError(API3BBManagerResponseCallback callback, String message) {
+        callback.onErrorResponseCallback(new VolleyError(message));
     }
 
     public interface API3BBManagerResponseCallback {
